Every request that goes through RequestQueue pays for a coroutine of its own, even though the queue already has one coroutine whose only job is to work through the requests in order. For short blocks, this overhead can outweigh the work itself. Requests should pass through the queue with as little allocation and dispatching as possible. Order, one-at-a-time execution, results, onError handling and cancellation of the queue must stay as they are. The element type of the public queue property may change, provided that constructing a RequestQueue from just a scope still works.

Both execute and executeResult suspend the caller, build a Deferred with queueScope.async and CoroutineStart.LAZY, and send it to the channel. The consumer coroutine launched in init takes each Deferred and calls job.await(), which starts it and waits for it to finish. The Deferred's own value is never used, because the caller gets its answer through cont. The Deferred therefore serves only as a container for code that should run later.

That container is expensive for its purpose. Each request allocates a coroutine with its own Job and registers that Job as a child of the Job in coroutineContext. Starting it lazily dispatches it to Dispatchers.Default by default, and the consumer normally suspends in await() and has to be dispatched again once the block completes. A block that only reads a cached value can therefore cost two dispatches inside the queue, on top of the dispatch that resumes the caller. The repositories and managers that own a RequestQueue send their work through execute or executeResult, so this cost falls on every such call.

The consumer is already a coroutine in the same coroutineContext, and it handles one job at a time. It can run the block itself. I make the channel carry values of type suspend () -> Unit, and the loop simply calls job(). A suspending block still suspends the consumer without blocking a thread, and the next job is not taken until the current call returns. FIFO order and the limit of one running block therefore follow from the loop itself.

I considered keeping Channel<Deferred<*>> and starting each Deferred on an unconfined dispatcher, which would avoid the first dispatch. It would still allocate a Job per request, and a block could continue on an arbitrary thread after its first suspension. Replacing the channel with a Mutex is another option, but blocks would then run in the caller's context instead of the queue's, which callers could notice. Changing the channel's element type is the smaller step. The property keeps its name and its unlimited default. The classes that create a RequestQueue pass only a scope and keep the instance in a private field, so they do not depend on the element type.

Take two calls to execute whose blocks return 1 and 2, both queued before the consumer gets to them. At present two Deferreds are created, and the loop starts and awaits each one in turn. With the new lines the channel holds two lambdas, and the consumer calls the first, resumes its caller with 1, then takes the second and resumes its caller with 2, without a dispatch between them. Both callers receive the same values as today.

Failures need the same care. If a block passed to execute throws IllegalStateException, onError receives it and the caller is then resumed with that exception; executeResult passes the exception to onError and then resumes with Result.failure. The try and catch clauses stay the same, so both outcomes hold. A CancellationException thrown by a block is rethrown without resuming the caller. Today await() rethrows it in the consumer and ends the loop, and a direct call ends the loop in the same way. An exception thrown by onError also still reaches the loop. That behaviour may deserve its own discussion, but a performance change should not alter it.

Cancelling the queue's Job is the one case where a plain call would behave differently. Today await() throws once the consumer is cancelled, so no further block starts. Iterating over a channel that already holds elements does not suspend, and calling a block that never suspends does not check for cancellation either. Without an extra check, a cancelled queue could keep working through its backlog. I therefore call ensureActive() before each job, which costs very little.

There is one subtle difference in Job ownership. A block that reads its current context now finds the consumer's Job, where it used to find one created for that request. If a block launched children into that Job, the Deferred would wait for them, whereas the direct call would not. The blocks have type suspend () -> T and receive no CoroutineScope, so this is probably not done anywhere, but the blocks passed in by callers should be checked for it.

Tests should submit several blocks, some of which suspend, and assert that they run in submission order without overlapping. They should also check that a thrown exception reaches onError before execute rethrows it, and that executeResult passes a returned Result through and turns a thrown exception into a failure. A final test should cancel the queue's Job while a non-suspending block is running and another is waiting, then assert that the waiting block never starts. I would not assert on timings, since they depend on the machine.

@@ -1,19 +1,17 @@
 /*
  * Runs suspending blocks one at a time, in the order they are submitted. execute and executeResult
- * wrap each block in a lazy Deferred and push it onto the unlimited channel, then suspend the
- * caller. The consumer loop started in init awaits each Deferred in turn, which starts it. When a
+ * wrap each block in a suspending lambda and push it onto the unlimited channel, then suspend the
+ * caller. The consumer loop started in init calls each lambda in turn, in its own coroutine. When a
  * block finishes, its result or exception resumes the waiting caller.
  */
 package app.queue
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -23,17 +21,19 @@
 class RequestQueue(
     val queueScope: CoroutineScope,
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default,
-    val queue: Channel<Deferred<*>> = Channel(Channel.UNLIMITED),
+    val queue: Channel<suspend () -> Unit> = Channel(Channel.UNLIMITED),
 ) : CoroutineScope {
     init {
-        // Starts the queued lazy jobs one after another, in the order they were sent.
+        // Runs the queued jobs one after another, in the order they were sent.
         queueScope.launch(coroutineContext) {
             // The loop suspends while the channel is empty; because the channel is unlimited,
             // trySend never has to wait for room.
             for (job in queue) {
-                // Awaiting a lazy Deferred starts it and waits for it to finish before the next
-                // one is taken, so at most one block runs at a time.
-                job.await()
+                // Taking a job that is already waiting does not check for cancellation.
+                ensureActive()
+                // The job runs in this coroutine and returns before the next one is taken, so at
+                // most one block runs at a time.
+                job()
             }
         }
     }
@@ -46,19 +46,17 @@
         block: suspend () -> T,
         onError: suspend (Exception) -> Unit,
     ) = suspendCoroutine<T> { cont ->
-        queue.trySend(
-            queueScope.async(coroutineContext, start = CoroutineStart.LAZY) {
-                try {
-                    cont.resume(block())
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown without calling onError or resuming the caller.
-                    throw e
-                } catch (e: Exception) {
-                    onError(e)
-                    cont.resumeWithException(e)
-                }
+        queue.trySend {
+            try {
+                cont.resume(block())
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown without calling onError or resuming the caller.
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+                cont.resumeWithException(e)
             }
-        )
+        }
     }
 
     // Like execute, but a failure is handed back as a failed Result instead of being thrown.
@@ -66,19 +64,17 @@
         block: suspend () -> Result<T>,
         onError: suspend (Exception) -> Unit,
     ) = suspendCoroutine<Result<T>> { cont ->
-        queue.trySend(
-            queueScope.async(coroutineContext, start = CoroutineStart.LAZY) {
-                try {
-                    // A Result returned by the block is passed through unchanged; only a thrown
-                    // exception becomes Result.failure.
-                    cont.resume(block())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    onError(e)
-                    cont.resume(Result.failure(e))
-                }
+        queue.trySend {
+            try {
+                // A Result returned by the block is passed through unchanged; only a thrown
+                // exception becomes Result.failure.
+                cont.resume(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+                cont.resume(Result.failure(e))
             }
-        )
+        }
     }
 }
